Today the only way to learn whether a user still has onboarding to do is to route them there: the same call that decides also opens the screen and finishes the activity. A caller that just wants to know which step is next, region selection, vehicle type or the general flow, cannot ask without losing its own screen. The routing result is also a plain yes or no, so the chosen step is never reported. Make the pending step available as a question with no navigation attached. Existing routing must keep its order, conditions, screens and return value.

The present routeOnboarding does two jobs in one pass. It works out which onboarding step applies, and at the moment it finds one it opens the matching screen, calls activity.finish() and returns true. Each of the three branches repeats that pattern: openRegionSelection, openFragment with "frag_vehicle_type", or openOnboarding, then the finish and the return. When nothing applies it returns false. The decision therefore exists only as a side effect of acting on it.

That is what causes the gap. A screen that wants to show a hint, or hold back something until onboarding is over, has no harmless question to ask. Calling routeOnboarding closes the activity whenever the answer is yes, and even then true does not say which of the three screens was chosen. The only other option for a caller is to copy the conditions, and those are fiddly enough (more than one region, a case-insensitive "transporter" match, several feature gates) that a copy would probably drift from the real rules.

I want to split the deciding from the acting. A small Step enum names the three outcomes in the order they are checked, and a pendingStep method runs the existing checks and returns a Step, or null when there is nothing to show. routeOnboarding then asks pendingStep, returns false on null, and otherwise opens the screen for that step, finishes the activity once and returns true. A boolean query would be smaller, but it would keep the same blind spot about which step is next. A dry-run flag on routeOnboarding would be worse, since it would still need an activity and true would come to mean two different things.

The conditions themselves stay where they are, and only the bodies of the branches change from navigating to returning a value. That keeps a single set of rules for both methods, so the answer to the question and the routing cannot disagree for the same stored state. I use null for the empty case instead of a fourth constant, because none is not a screen, and the switch in routeOnboarding then covers exactly the steps that open something. The comment above pendingStep has to state the null, since Kotlin callers get no warning about it from a Java signature.

Take a transporter account where region selection does not apply, the "onboarding_fleet_info" gate is on, FLEET_INFO_UPLOADED is unset and onboarding is not complete. Today routeOnboarding opens "frag_vehicle_type", finishes the activity and returns true. Afterwards pendingStep gives Step.VEHICLE_TYPE and leaves the activity alone, while routeOnboarding still opens the same fragment, finishes and returns true. Now take an account for which LogoutManager reports onboarding complete. Today the result is false with no screen opened; afterwards pendingStep gives null and routeOnboarding still returns false.

Login, OTP, splash and language screens branch on the boolean from routeOnboarding, so its name, parameter and result must not move, and the null check on activity stays at the top. pendingStep takes no activity at all, which lets code without one use it. One limit is worth knowing: the answer describes the moment it is asked. If a flag changes between a call to pendingStep and a later routeOnboarding, the second call decides afresh, which is the right behaviour for routing.

Tests should pin the order first: with all three steps eligible, pendingStep gives REGION_SELECTION; with a region list that is null or holds one entry, it moves on to VEHICLE_TYPE for a transporter; with that satisfied too, it gives GENERAL. For each of these, routeOnboarding should open only the matching screen, finish the activity exactly once and return true. With onboarding complete, expect null and false, and no finish. The preference and gating singletons probably need static mocking or seeded state to drive these cases.

@@ -3,6 +3,7 @@
  * vehicle-type fragment for transporter accounts, then the general onboarding flow. Flags come
  * from the non-deleting and default PrefsManager instances, and feature gates from
  * FeatureGatingManager. Every step is skipped once LogoutManager reports onboarding complete.
+ * The pending step can also be asked for on its own, without opening a screen.
  */
 package app.util;
 
@@ -22,10 +23,38 @@
     private OnboardingNavigator() {
     }
 
+    // The onboarding steps, in the order they are checked.
+    public enum Step {
+        REGION_SELECTION,
+        VEHICLE_TYPE,
+        GENERAL
+    }
+
     // Opens the first pending onboarding screen and finishes the activity; returns whether it did.
     public final boolean routeOnboarding(Activity activity) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "activity");
         ActivityNavigator activityNavigator = new ActivityNavigator();
+        Step step = pendingStep();
+        if (step == null) {
+            return false;
+        }
+        switch (step) {
+            case REGION_SELECTION:
+                activityNavigator.openRegionSelection(activity);
+                break;
+            case VEHICLE_TYPE:
+                activityNavigator.openFragment(activity, "frag_vehicle_type");
+                break;
+            case GENERAL:
+                activityNavigator.openOnboarding(activity);
+                break;
+        }
+        activity.finish();
+        return true;
+    }
+
+    // Returns the first pending step without opening its screen, or null when none is pending.
+    public final Step pendingStep() {
         PrefsManager nonDeletingInstance = PrefsManager.getNonDeletingInstance();
         String string = PrefsManager.getInstance().getString("entity_type", "");
         Boolean bool = Boolean.FALSE;
@@ -40,24 +69,18 @@
             List regions = companion2.getRegions();
             // A null region list counts as zero, so region selection needs at least two regions.
             if ((regions != null ? regions.size() : 0) > 1 && !companion2.isOnboardingComplete()) {
-                activityNavigator.openRegionSelection(activity);
-                activity.finish();
-                return true;
+                return Step.REGION_SELECTION;
             }
         }
         // entity_type is matched ignoring case, so "Transporter" also qualifies; an unset
         // FLEET_INFO_UPLOADED reads as false.
         if (companion.getInstance().isFeatureEnabled("onboarding_fleet_info") && StringsKt.equals(string, "transporter", true) && !booleanOrDefault.booleanValue() && !LogoutManager.Companion.isOnboardingComplete()) {
-            activityNavigator.openFragment(activity, "frag_vehicle_type");
-            activity.finish();
-            return true;
+            return Step.VEHICLE_TYPE;
         }
         // The general flow also needs onboarding enabled and is_on_boarding_show false or unset.
         if (!companion.getInstance().isOnboardingEnabled() || booleanOrDefault2.booleanValue() || LogoutManager.Companion.isOnboardingComplete()) {
-            return false;
+            return null;
         }
-        activityNavigator.openOnboarding(activity);
-        activity.finish();
-        return true;
+        return Step.GENERAL;
     }
 }
